A person record refers to another source through an identifier, a type code and a name, but the record only offers them as three unrelated values. Changing one can leave the other two describing the previous source, and the meaning of a type code exists only as export configuration, so Java code and logs see a bare number. The reference should be something callers can assign, clear, test, compare and describe as a whole, with type names available from Java. Codes without a known name must stay usable. The record's printed text should also include the readable reference. Existing accessors and the export must behave as before.

The record carries three values that only make sense together: refSourceIdentifier, refSourceType and refSourceName. Each has its own accessor, and the header comment says that the accessors store whatever is passed, null included. Only comments in the class state that the three form one reference, so every caller has to remember that and keep them in step.

The trouble shows when a reference changes. Suppose a record holds identifier A1, type 300 and name 甲, and a caller runs setRefSourceIdentifier("B2"). Under the present lines the setter assigns that one field and nothing else, so the record now says B2, 300, 甲: a new target with the old target's name. Passing null instead leaves a type and a name that point nowhere. The setter does what a setter should, but the class gives the caller no better tool.

The second gap is the type code. The names sit inside the readConverterExp text of the Excel annotation, where 300 stands for 人物 and 310 for 机构. That text serves the export, but Java code that wants to show the name has to copy the table or read the annotation reflectively. toString has the same limit: it prints refSourceType as the raw code.

I want to keep the individual setters exactly as they are. The knowledge service builds a record with setRefSourceIdentifier and setRefSourceType, and the persistence layer probably fills the fields through the same accessors. If setRefSourceIdentifier started to wipe the type and name, the result would depend on the order in which properties are populated. So the whole-reference operations go beside the setters, and the setter's comment points to referTo for callers who mean to change the target.

referTo takes identifier, type and name and assigns all three, so nothing from the former source can survive. With the record above, referTo("B2", "310", "乙") leaves B2, 310 and 乙. A blank identifier clears the reference, because a type and name without an identifier are exactly the half-state I want to avoid. I prefer that to throwing, since this class otherwise accepts anything it is given, and an empty value coming from a form most naturally means that no reference is wanted.

hasReference looks only at the identifier. The type cannot decide, because it says what kind of thing is referred to and not which one, and the name is only descriptive. A record whose identifier is null, empty or just spaces therefore has no reference, even if an old type code is still stored. clearReference sets all three fields to null, which matches the state of a new record.

For comparison, refersTo requires identifier and type to match and ignores the name. Names can be spelled differently for the same source, so including them would give false mismatches. The type stays in because I cannot assume that identifiers are unique across kinds of source. sharesReferenceWith builds on the same rule for two records, and two records without any reference do not share one: the hasReference check comes first, so null never equals null here.

For the type names, the obvious alternative is an enum with a code and a label. An annotation attribute needs a compile-time constant, though, and an enum's fields are not one, so the export text would have to remain as a second copy that could drift. Moving the text into a String constant lets the annotation use it directly and lets a map be parsed from it once at class initialisation. The concatenated pieces are still a constant expression, and the pairs keep their values and order, so the export receives the same text as today.

Not every stored code is in that table. The knowledge service writes "RW" as the reference type, and no pair starts with RW. I do not want to guess how it relates to the numeric codes, nor convert stored data. refSourceTypeLabel therefore returns an unknown code unchanged: "300" gives 人物, "RW" gives RW, and null gives null. The same caution applies to refersTo, where "RW" and "300" are different types because the comparison is on the stored code.

Naming needs a little care. Records like this are probably turned into JSON by a mapper that treats public getX and no-argument isX methods as properties. A method called getRefSourceTypeLabel could then quietly add a field to responses. hasReference, refersTo, describeReference and refSourceTypeLabel stay clear of that convention, so the record's set of bean properties remains what it is.

describeReference gives the readable form: type name, identifier in square brackets, then the source name. For A1, 300 and 甲 the result is 人物 [A1] 甲. If the type or the name is blank that part is left out together with its space, so a record holding only A1 gives [A1]. Without a reference the text is empty, which a caller can display without a check of its own.

toString gains one entry named reference after refSourceName, while the raw three values stay. Today the example record prints refSourceType=300 and leaves the reader to look the number up; with the new entry it also prints reference=人物 [A1] 甲. Keeping the raw values matters, because a half-filled reference then still shows in a log even though the description is empty. The comment inside toString promises the fields in declaration order, so it has to mention the extra entry.

One more comment is misleading today: the one above refSourceIdentifier carries the same wording as the record's own literature source, while the Excel column beneath it says 参照记录标识号. I bring it in line with the column and say that an empty value means no reference. A point that still has to be checked is persistence: an update statement may skip null properties, in which case clearing the object alone does not clear the stored row. That belongs to the mapper and not to this class.

A test should pin down the transitions more than the single assignments: referTo over an existing reference replaces all three parts, and referTo with a blank identifier leaves three nulls even when a type and name are passed. It should check the label for a first, a middle and a last code, here 100, 300 and 370, as well as RW and null. It should also show that records differing only in name share a reference, that two empty records do not, and that setRefSourceIdentifier alone still leaves type and name untouched.

@@ -2,13 +2,19 @@
  * Holds one person record. It stores the literature source and volume the person belongs to, its
  * own record identifier and person name, and the source it refers to by identifier, type code and
  * name, plus a display order and delete flag. Plain accessors store whatever is passed, null
- * included. toString prints these fields together with the audit fields inherited from BaseEntity.
+ * included; the reference can also be set, cleared, compared and described as one unit. toString
+ * prints these fields together with the audit fields inherited from BaseEntity.
  */
 package com.gardanex.literature.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +28,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reference type codes and their names, as code=name pairs. The Excel export of refSourceType
+     * and refSourceTypeLabel both rely on this table.
+     */
+    private static final String REF_SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+        + "200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,"
+        + "350=作品,360=实物,370=知识内容片段";
+
+    /** REF_SOURCE_TYPE_EXP split up by code, in table order. */
+    private static final Map<String, String> REF_SOURCE_TYPE_LABELS = parseRefSourceTypes(REF_SOURCE_TYPE_EXP);
+
     /** 唯一id */
     private String rid;
 
@@ -41,12 +58,12 @@
     @Excel(name = "人物名称")
     private String personalName;
 
-    /** 基础文献记录标识号 */
+    /** 参照记录标识号，为空表示没有参照 */
     @Excel(name = "参照记录标识号")
     private String refSourceIdentifier;
 
-    /** 来源类型 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /** 参照来源类型，编码见 REF_SOURCE_TYPE_EXP */
+    @Excel(name = "参照指南", readConverterExp = REF_SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -109,6 +126,10 @@
     {
         return personalName;
     }
+    /**
+     * Replaces only the identifier; the type and name already stored stay as they are. Use referTo
+     * to point this person at a different source.
+     */
     public void setRefSourceIdentifier(String refSourceIdentifier) 
     {
         this.refSourceIdentifier = refSourceIdentifier;
@@ -118,6 +139,9 @@
     {
         return refSourceIdentifier;
     }
+    /**
+     * Any code is stored as it is, also one that REF_SOURCE_TYPE_EXP does not name.
+     */
     public void setRefSourceType(String refSourceType) 
     {
         this.refSourceType = refSourceType;
@@ -127,6 +151,27 @@
     {
         return refSourceType;
     }
+
+    /**
+     * Name of the given reference type code, such as 人物 for 300. A code that is not in the table
+     * comes back unchanged, so the result can always be shown; null stays null.
+     */
+    public static String refSourceTypeLabel(String code)
+    {
+        return REF_SOURCE_TYPE_LABELS.getOrDefault(code, code);
+    }
+
+    private static Map<String, String> parseRefSourceTypes(String exp)
+    {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String pair : exp.split(","))
+        {
+            String[] parts = pair.split("=", 2);
+            labels.put(parts[0], parts[1]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
     /**
      * refSourceName goes with refSourceIdentifier and refSourceType; this class has no separate
      * sourceName for its own source.
@@ -140,6 +185,84 @@
     {
         return refSourceName;
     }
+
+    /**
+     * Whether this person refers to another source. Only the identifier decides: a type or name
+     * without one points nowhere.
+     */
+    public boolean hasReference()
+    {
+        return StringUtils.isNotBlank(refSourceIdentifier);
+    }
+
+    /**
+     * Points this person at another source, replacing all three parts of the reference. A blank
+     * identifier clears the reference, whatever type and name come with it.
+     */
+    public void referTo(String sourceIdentifier, String sourceType, String sourceName)
+    {
+        if (StringUtils.isBlank(sourceIdentifier))
+        {
+            clearReference();
+            return;
+        }
+        this.refSourceIdentifier = sourceIdentifier;
+        this.refSourceType = sourceType;
+        this.refSourceName = sourceName;
+    }
+
+    /**
+     * Removes the reference together with its type and name.
+     */
+    public void clearReference()
+    {
+        this.refSourceIdentifier = null;
+        this.refSourceType = null;
+        this.refSourceName = null;
+    }
+
+    /**
+     * Whether the reference points at the given source. Identifier and type code must both match;
+     * the name is ignored. Always false without a reference.
+     */
+    public boolean refersTo(String sourceIdentifier, String sourceType)
+    {
+        return hasReference()
+            && refSourceIdentifier.equals(sourceIdentifier)
+            && StringUtils.equals(refSourceType, sourceType);
+    }
+
+    /**
+     * Whether both persons refer to the same source; two persons without a reference do not.
+     */
+    public boolean sharesReferenceWith(LiteraturePersonal other)
+    {
+        return refersTo(other.refSourceIdentifier, other.refSourceType);
+    }
+
+    /**
+     * Readable form of the reference: type name, identifier in brackets, source name. Blank parts
+     * are left out, and the text is empty without a reference.
+     */
+    public String describeReference()
+    {
+        if (!hasReference())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(refSourceType))
+        {
+            text.append(refSourceTypeLabel(refSourceType)).append(' ');
+        }
+        text.append('[').append(refSourceIdentifier).append(']');
+        if (StringUtils.isNotBlank(refSourceName))
+        {
+            text.append(' ').append(refSourceName);
+        }
+        return text.toString();
+    }
+
     /**
      * Display order is Long here, while LiteraturePersonalRef uses Integer, so values over
      * 2147483647 cannot be copied across unchanged.
@@ -169,7 +292,8 @@
     @Override
     public String toString() {
         // Prints each field on its own line in declaration order, then the inherited audit fields;
-        // a null value prints as <null>.
+        // a null value prints as <null>. The readable reference follows its three parts and is
+        // empty when there is none.
         return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("rid", getRid())
             .append("literatureSourceId", getLiteratureSourceId())
@@ -179,6 +303,7 @@
             .append("refSourceIdentifier", getRefSourceIdentifier())
             .append("refSourceType", getRefSourceType())
             .append("refSourceName", getRefSourceName())
+            .append("reference", describeReference())
             .append("orderNum", getOrderNum())
             .append("delFlag", getDelFlag())
             .append("createBy", getCreateBy())
